Temperature values on the temperature page come out wrong when the phone's language uses a comma as the decimal separator, as German or French do. Head and wrist readings collapse to a single digit such as "3", and the Fahrenheit values to "9". They should read "36.5" or "97.8" whatever the device locale is, with the same one-decimal truncation used today.

GetTemptPageData turns each stored value from hundredths into text by formatting it with a `DecimalFormat("0.00")` built on the default locale. It then cuts the text at `indexOf(".") + 2` to keep one decimal. Unit does the same for Fahrenheit. The cut assumes the formatter writes a dot. Under a locale whose decimal separator is a comma, 3657 formats as "36,57", so `indexOf(".")` is -1 and the substring becomes `substring(0,1)`, which is "3". The Fahrenheit path gives "97,83" and then "9". These broken strings are stored in `mTemptHeadData` and `mTemptWristData`. Because `Float.parseFloat` happily reads "3", the maxima, current and last values all end up as 3.0 or "3" with no exception thrown. Every summary on the page is silently wrong.

I do not want to change the cut to search for a comma as well. The strings are also parsed back with `Float.parseFloat` for the maxima, and that only accepts a dot. A comma that got past the cut would then throw instead. The right outcome is for these strings to always use a dot, no matter what the UI locale is. So I build the formatter with `DecimalFormatSymbols` for `Locale.US`. I also keep the format-then-truncate step in one small private helper, OneDecimal, so the Celsius and Fahrenheit paths cannot drift apart. Unit becomes the conversion `(9 * Temp)/5 + 32` handed to that helper. The per-record code calls the helper directly, and the local `df` in GetTemptPageData goes away. The new imports are `DecimalFormatSymbols` and `Locale`.

Behaviour under a dot locale stays identical. The pattern is still "0.00", it still rounds to two decimals with the formatter's default rounding, and it still truncates to one. For 3657 the result is still "36.5", and 37.0 °C still gives "98.6". The class-level `decimalF` pads date fields and has no separator to get wrong, so I leave it alone. The unused `decimalFormat` field also stays, since removing it is not part of this fix. The "00" placeholders and the unit flag are untouched. Negative or very large values still format without grouping, because the pattern has no grouping separator.

A test should pin the locale explicitly. It should set the default locale to `Locale.GERMANY`, store a record of 3657 head and, say, 3700 wrist, and check that GetTemptPageData returns "36.5" and "37.0" for current and last. The maxima should come back as "36.5" and "37.0" through `String.valueOf` on the floats. With the profile unit set to IN LB, the same record should give "97.8" and "98.6". The existing queries for "DEV1" on "2024-5-3" and on an empty day should return exactly what they return today under an English locale.

@@ -21,9 +21,11 @@
 import com.melroRen.tjdmain.model.TemperatureData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体温功能类
@@ -345,7 +347,6 @@
 	public static TemptPageData GetTemptPageData(Context mContext,String DeviceCode, String Date) {
 		// Values are stored as hundredths; dividing by 100 and keeping one decimal truncates, e.g.
 		// 3657 gives "36.57" then "36.5".
-		DecimalFormat df = new DecimalFormat("0.00");
 		// With an empty DeviceCode this object is returned with every field unset: unit 0, and
 		// null strings and list.
 		TemptPageData mTempPageData = new TemptPageData();
@@ -371,10 +372,8 @@
 					TemperatureData temp = timeData.get(i);
 					temptData.mDate = temp.getDate();
 					temptData.mMsrTime = temp.getDateTime();
-					String TemptHeadData=df.format(Float.parseFloat(temp.getHeadTemData())/100.0f);
-					String TemptWristData=df.format(Float.parseFloat(temp.getWristTemData())/100.0f);
-					temptData.mTemptHeadData = TemptHeadData.substring(0,TemptHeadData.indexOf(".") + 2);
-					temptData.mTemptWristData = TemptWristData.substring(0,TemptWristData.indexOf(".") + 2);
+					temptData.mTemptHeadData = OneDecimal(Float.parseFloat(temp.getHeadTemData())/100.0f);
+					temptData.mTemptWristData = OneDecimal(Float.parseFloat(temp.getWristTemData())/100.0f);
 					// unit is written per record, so it reflects the profile unit read on the last
 					// record; with no records it stays 0.
 					mTempPageData.unit =0;
@@ -457,10 +456,19 @@
 	 */
 	private static String Unit(float Temp)
 	{
-		DecimalFormat df = new DecimalFormat("0.00");
-		String UnitStr = df.format((9 * Temp)/5 + 32);
-		UnitStr = UnitStr.substring(0,UnitStr.indexOf(".") + 2);
-		return UnitStr;
+		return OneDecimal((9 * Temp)/5 + 32);
+	}
+
+	/**
+	 * Formats a value to two decimals with a '.' separator whatever the default locale is, then
+	 * cuts it to one decimal, e.g. 36.57 gives "36.57" and then "36.5". A locale-dependent
+	 * separator such as ',' would make the cut below keep only the first character.
+	 */
+	private static String OneDecimal(float Value)
+	{
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		String ValueStr = df.format(Value);
+		return ValueStr.substring(0,ValueStr.indexOf(".") + 2);
 	}
 
 }
